The welfare centre can also be hosted by PublicFragmentActivity with OPTION 15, but the tests only check that this host shows 100 gold and hides the back icon. Nothing checks that this hosted page reloads on RefreshMine. A regression there would go unnoticed, so add a check.

The class already pins down, for the TaskCenterActivity host, that posting RefreshMine makes the centre refetch. After the stored token is switched to demo-token, the gold text moves to 260. The PublicFragmentActivity host gets a single test, publicFragmentActivityOptionFifteenHostsIt. It waits for the gold to read 100 and for four task rows, and it checks that the back icon is GONE. It never sends an event to that page. The reload wiring probably lives in the fragment, so both hosts should behave alike. Still, the fragment is created in a different way there, and if that host never registers it on the bus or never resumes it, no test would fail.

I add a separate test rather than growing the existing host test. That test is about layout differences between the hosts, and keeping reload behaviour apart matches how the file already splits its concerns. I do not reuse open, because it is typed to TaskCenterActivity and fills the shared fields. The new test builds the host with the same intent as the existing one and reads the gold through a local TextView, just as that test does.

The steps reuse values the file already relies on. With no token stored, the hosted centre shows 100. After ShareUitls.putString(host, "token", "demo-token") and a post of new RefreshMine(1), the demo account's gold is 260, the same figure the reload test expects on the task centre. Today, nothing in the file would notice if the hosted page kept showing 100 after the event. With the new test, the wait for "260" only passes if the hosted fragment refetches. The cleanCache step in @Before still clears MainHttpTask, so no earlier answer can satisfy the first wait.

The class header lists the reload triggers it covers. I extend it to say that the hosted page is checked for RefreshMine as well, so the description stays accurate. No existing assertion changes.

@@ -5,7 +5,8 @@
  * controller, activity and fragment fields it sets are what the helpers and tests read afterwards.
  * Tests check the gold total, the sign card, the four-row task list and the scroll-driven top bar.
  * They also check when the page reloads: on becoming visible, on RefreshMine, on a pull-down and
- * after a sign-in elsewhere.
+ * after a sign-in elsewhere. The centre hosted by PublicFragmentActivity is checked to reload on
+ * RefreshMine as well.
  */
 package com.welsabex.ddmhreader.ui.fragment;
 
@@ -288,4 +289,18 @@
         // only the task centre shows the back icon
         assertEquals(View.GONE, host.findViewById(R.id.fragment_relative_black).getVisibility());
     }
+
+    @Test
+    public void publicFragmentActivityHostReloadsOnRefreshMine() {
+        // The hosted centre starts with no token stored, so it shows the usual 100 gold.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicFragmentActivity.class).putExtra("OPTION", 15);
+        PublicFragmentActivity host = Robolectric.buildActivity(PublicFragmentActivity.class, intent).setup().get();
+        TextView gold = host.findViewById(R.id.fragment_welfare_gold);
+        waitFor(() -> gold.getText().toString().equals("100"));
+
+        // As on the task centre, RefreshMine after a token swap fetches the demo account's 260.
+        ShareUitls.putString(host, "token", "demo-token");
+        EventBus.getDefault().post(new RefreshMine(1));
+        waitFor(() -> gold.getText().toString().equals("260"));
+    }
 }
